Curve flights only accept a fixed duration, so a short hop crawls while a long one races. Within one flight the pace also drifts, quick near the ends of an arc and slow at the top, and the actor never turns with its path. Let a curve step take these optional props, overridable by step id like the others: "speed" (units per second, replacing duration when above zero), "even" (steady pace along the path), "face" (actor points along its heading) and "faceOffset" (degrees added to that heading). Steps that set none of them must behave exactly as today.

Today a curve step hands the raw animation fraction t straight to the path formula. For a parabola, x is linear in t and y is the straight line plus 4 * disY * t * (1 - t); for the other curve it is the quadratic Bezier in t. In both cases t is a curve parameter, not a distance, so equal slices of time do not cover equal stretches of path. Duration is set once when the step is built, with no knowledge of how far the actor will go.

A concrete case shows the drift. Take a parabola from (0,0) to (200,0) with disY 100 and no interpolation. The rate of change per unit of t is (200, 400) at the start, a magnitude of about 447, but only (200, 0) at the top, which is 200. The actor leaves more than twice as fast as it passes the peak. At a quarter of the time it sits at (50, 75), having already covered about 90.5 of roughly 296 units, which is nearer 31 percent than 25.

The distance problem is just as visible. That same arc is about 296 units long, while one from (0,0) to (800,0) with the same disY is about 832. Given 0.5 s each, the first averages about 592 units per second and the second about 1664. A caller who wants a consistent feel would have to estimate arc lengths itself, although the start and control points are only settled in begin.

That settles where the work belongs. begin already reads where the actor is and resolves the end and control points, relative or absolute, so it is the first moment the length can be known. TemporalAction calls begin before it compares the elapsed time with the duration, so calling setDuration at the end of begin takes effect on that very first act. Working the duration out in build would mean guessing the actor's position, which would be wrong for any flight that follows another move in a sequence.

For the length I sample the path at 32 segments and keep the running totals in a small array. The parabola has a closed form and so does the quadratic Bezier, but each has awkward degenerate cases, and neither gives an easy inverse from distance back to t. The table answers both questions with the same code for both curves. Thirty-two chords on arcs this gentle lose only a tiny fraction of the length, which nobody will see.

With "even", the fraction that reaches update is read as a share of the total length. I find the segment that contains that distance and interpolate inside it to get the curve parameter. On the 200-unit example, a quarter of the time now gives a parameter of about 0.195 and a position near (39, 63), which is about 74 units along. Halfway is still (100, 100), because the arc is symmetric.

Interpolation stays in play and keeps its meaning. TemporalAction applies it before update, so "even" combined with an easing gives that easing measured along the path, and a truly constant pace needs no interpolation name. Likewise "speed" is an average: it fixes how long the flight lasts, and easing or the curve's own drift still shapes the pace inside that time. Keeping the two props independent lets a caller take either one alone.

Some interpolations overshoot and hand update a value below 0 or above 1. The table says nothing outside that range, so there I pass the value through unchanged. The mapping agrees with the plain parameter at both ends, so no jump occurs when the value crosses 0 or 1, and the overshoot looks as it does today. The same early return covers a path of zero length, where dividing by the distance would make no sense.

For "speed", zero or less means not requested, and the duration given to the step stands. At 600 units per second the short arc lasts about 0.49 s and the long one about 1.39 s. A zero-length flight gets a duration of 0 and completes on its first act. If the action is restarted, begin runs again and measures from the actor's position at that time, so a repeated relative flight does not keep a stale figure.

Facing needs the heading, which comes from the derivative of each formula, so no comparison with the previous frame is needed and the first frame is already right. In the example the rotation goes from about 63.4 degrees at the start through 0 at the top to about -63.4 at the end. When both components are zero, say because the control point coincides with the start, there is no heading and I leave the rotation alone. Art that is drawn pointing up rather than right needs a correction, hence "faceOffset", for instance -90. The actor keeps its last heading after landing; a following rotate step can straighten it, which is better than the flight deciding that on its own.

Splitting the position formulas into pointX and pointY lets measuring and moving share one definition. The arithmetic is unchanged, so a step with none of the new props lands on the same coordinates as now and skips the measuring altogether. Its rotation is never touched either.

The props arrive the way the others do. GameUtils passes a name and a params map through createAction, so a key such as "pmt.speed" should reach the step by the existing id prefix. For the two switches I compare the text form of the stored value with "true", so both the string and a Boolean work, and a missing prop reads as off. The curve action is taken from a pool, so every new setting has to be assigned on each build, including its default; otherwise a facing flight could leak into a later plain one.

One consequence deserves a comment by the presets. A flight with a speed no longer lasts a fixed time, while any step running beside it in parallel keeps its own duration. A parallel group ends with its longest member, so whatever comes after still waits for both, but a scale step may finish before or after the landing. I prefer to document that than to stretch neighbours silently. The comment about a missing duration meaning immediate completion also needs an exception for curve moves with a speed. The straight move types ignore the new props, and the docs speak of curve moves only.

Tests should pin the unchanged case first: the parabola above at a quarter of its time, without props, at (50, 75) and with its rotation untouched. Then "even" at the same time near (39, 63) with a small tolerance, a duration near 0.49 s for speed 600, the three headings with and without an offset, an overshooting interpolation, a flight that goes nowhere, and a pooled action reused for a plain flight after one with everything switched on.

@@ -4,7 +4,8 @@
  * and forever nodes become container actions. Each leaf becomes a libGDX action or a
  * CurveMoveAction, and its props are read with a default for each. Caller params are merged into a
  * copy of any node that has an id, and the same map is passed down so every step can pick up its
- * own keys.
+ * own keys. A curve move can also be paced by distance instead of time; CurveMoveAction measures its
+ * path when the flight begins.
  */
 package app.action;
 
@@ -26,7 +27,9 @@
  * A caller's params override a step's props under "stepId.prop" (e.g. "r.runnable",
  * "pmt.x"). Props: x, y, duration, interpolation (a field of Interpolation), alpha, rotation,
  * visible, count, disY (arc height), cx/cy (curve control point), align ("center": x, y place the
- * actor's centre), runnable.
+ * actor's centre), runnable. Curve moves also take speed (units per second, used instead of
+ * duration when above 0), even ("true": steady pace along the path), face ("true": the actor
+ * turns with the path) and faceOffset (degrees added to that heading).
  */
 public class ActionFactory {
 
@@ -85,8 +88,9 @@
 				}
 			}
 		}
-		// A missing duration gives 0, so the action completes on its first act. A missing
-		// interpolation name gives null, which TemporalAction treats as linear.
+		// A missing duration gives 0, so the action completes on its first act, unless it is a
+		// curve move with a speed, which works out its own duration. A missing interpolation name
+		// gives null, which TemporalAction treats as linear.
 		float duration = f(d, "duration", 0f);
 		Interpolation interpolation = interpolation(d.getString("interpolation"));
 		switch (d.actionType) {
@@ -153,6 +157,12 @@
 			move.controlX = f(d, "cx", 0f);
 			move.controlY = f(d, "cy", 0f);
 			move.align = align(d);
+			// The defaults switch all of these off. With a speed above 0, begin replaces the
+			// duration set below.
+			move.speed = f(d, "speed", 0f);
+			move.even = flag(d, "even");
+			move.face = flag(d, "face");
+			move.faceOffset = f(d, "faceOffset", 0f);
 			move.setDuration(duration);
 			move.setInterpolation(interpolation);
 			return move;
@@ -173,6 +183,13 @@
 		return value == null ? defaultValue : value;
 	}
 
+	/**
+	 * Off unless the prop is the string "true" or Boolean.TRUE.
+	 */
+	private static boolean flag(ActionDefine d, String name) {
+		return "true".equals(String.valueOf(d.props.get(name)));
+	}
+
 	private static int align(ActionDefine d) {
 		// Any align other than "center" means the bottom-left corner.
 		return "center".equals(d.getString("align")) ? Align.center : Align.bottomLeft;
@@ -197,7 +214,9 @@
 	/**
 	 * Moves along a quadratic curve to (endX, endY) (relative to the start when relative). The
 	 * control point is (controlX, controlY) when given, else above the middle of the way by disY;
-	 * a parabola rises disY above the straight line at half way.
+	 * a parabola rises disY above the straight line at half way. With a speed the flight lasts as
+	 * long as its path needs, with even it keeps a steady pace along the path, and with face the
+	 * actor points where it is heading.
 	 */
 	public static class CurveMoveAction extends TemporalAction {
 
@@ -209,10 +228,34 @@
 		public float endX, endY, disY, controlX, controlY;
 		public int align = Align.bottomLeft;
 		/**
+		 * Average units per second along the path. Above 0 it replaces the duration when the
+		 * action begins; an interpolation still shapes the pace within that time.
+		 */
+		public float speed;
+		/**
+		 * Treats the progress of the action as a share of the path's length rather than as the
+		 * curve's own t, which runs faster where the curve is steep.
+		 */
+		public boolean even;
+		/**
+		 * Sets the actor's rotation to the heading plus faceOffset, in degrees. A heading of 0
+		 * points right. The last heading is kept when the flight ends.
+		 */
+		public boolean face;
+		public float faceOffset;
+
+		/** Number of straight pieces the path is measured in. */
+		private static final int SEGMENTS = 32;
+		/**
 		 * Resolved in begin from where the actor is when the action starts, so a relative move
 		 * follows the actor's position at that moment.
 		 */
 		private float x0, y0, x1, y1, cx, cy;
+		/**
+		 * Distance travelled from the start to t = i / SEGMENTS. Filled by measure, and only
+		 * valid when speed or even is in use.
+		 */
+		private final float[] lengths = new float[SEGMENTS + 1];
 
 		@Override
 		protected void begin() {
@@ -231,24 +274,103 @@
 				cx = (x0 + x1) / 2;
 				cy = Math.max(y0, y1) + disY;
 			}
+			// A plain timed flight needs no measuring.
+			if (speed > 0 || even) {
+				measure();
+			}
+			// TemporalAction looks at the duration only after begin, so it can still change here.
+			if (speed > 0) {
+				setDuration(lengths[SEGMENTS] / speed);
+			}
 		}
 
 		@Override
-		protected void update(float t) {
-			float x, y;
+		protected void update(float percent) {
+			float t = even ? curveTime(percent) : percent;
+			target.setPosition(pointX(t), pointY(t), align);
+			if (face) {
+				turn(t);
+			}
+		}
+
+		// The parabola is a straight line plus 4*disY*t*(1-t), which is 0 at both ends and equals
+		// disY at t = 0.5. With disY 100, the midpoint rises 100 above the chord. The other curve
+		// is a quadratic Bezier: t = 0 gives the start and t = 1 the end, and it bends toward the
+		// control point without passing through it.
+
+		private float pointX(float t) {
 			if (parabola) {
-				// A straight line plus 4*disY*t*(1-t), which is 0 at both ends and equals disY at
-				// t = 0.5. With disY 100, the midpoint rises 100 above the chord.
-				x = x0 + (x1 - x0) * t;
-				y = y0 + (y1 - y0) * t + 4 * disY * t * (1 - t);
+				return x0 + (x1 - x0) * t;
+			}
+			float u = 1 - t;
+			return u * u * x0 + 2 * u * t * cx + t * t * x1;
+		}
+
+		private float pointY(float t) {
+			if (parabola) {
+				return y0 + (y1 - y0) * t + 4 * disY * t * (1 - t);
+			}
+			float u = 1 - t;
+			return u * u * y0 + 2 * u * t * cy + t * t * y1;
+		}
+
+		/**
+		 * Adds up the straight distances between evenly spaced values of t.
+		 */
+		private void measure() {
+			float lastX = x0;
+			float lastY = y0;
+			lengths[0] = 0;
+			for (int i = 1; i <= SEGMENTS; i++) {
+				float t = (float) i / SEGMENTS;
+				float x = pointX(t);
+				float y = pointY(t);
+				float dx = x - lastX;
+				float dy = y - lastY;
+				lengths[i] = lengths[i - 1] + (float) Math.sqrt(dx * dx + dy * dy);
+				lastX = x;
+				lastY = y;
+			}
+		}
+
+		/**
+		 * The curve's t at which the given share of the path's length has been travelled.
+		 */
+		private float curveTime(float share) {
+			float total = lengths[SEGMENTS];
+			// An interpolation such as swingOut can leave the range 0 to 1. The share then serves
+			// as t itself, which meets the measured part without a jump at either end.
+			if (share <= 0 || share >= 1 || total == 0) {
+				return share;
+			}
+			float wanted = share * total;
+			int i = 1;
+			while (i < SEGMENTS && lengths[i] < wanted) {
+				i++;
+			}
+			// wanted lies above lengths[i - 1] and not above lengths[i], so the piece has a length.
+			float part = (wanted - lengths[i - 1]) / (lengths[i] - lengths[i - 1]);
+			return (i - 1 + part) / SEGMENTS;
+		}
+
+		/**
+		 * Points the actor along the curve's direction at t. Where the curve has no direction,
+		 * such as a flight that goes nowhere, the rotation is left as it is.
+		 */
+		private void turn(float t) {
+			float dx, dy;
+			if (parabola) {
+				dx = x1 - x0;
+				dy = y1 - y0 + 4 * disY * (1 - 2 * t);
 			} else {
-				// Quadratic Bezier: t = 0 gives the start and t = 1 the end. The curve bends
-				// toward the control point without passing through it.
+				// Half the derivative of the Bezier; only its direction matters.
 				float u = 1 - t;
-				x = u * u * x0 + 2 * u * t * cx + t * t * x1;
-				y = u * u * y0 + 2 * u * t * cy + t * t * y1;
-			}
-			target.setPosition(x, y, align);
+				dx = u * (cx - x0) + t * (x1 - cx);
+				dy = u * (cy - y0) + t * (y1 - cy);
+			}
+			if (dx != 0 || dy != 0) {
+				target.setRotation((float) Math.toDegrees(Math.atan2(dy, dx)) + faceOffset);
+			}
 		}
 	}
 
@@ -290,7 +412,9 @@
 
 	/**
 	 * Runs from the constructor. Step ids are the keys callers override, for example "r.runnable"
-	 * for a final callback or "pmt.x" and "pmt.y" for a flight's end point.
+	 * for a final callback or "pmt.x" and "pmt.y" for a flight's end point. A flight given
+	 * "pmt.speed" lasts as long as its path needs, while steps running beside it keep their own
+	 * durations.
 	 */
 	private void definePresets() {
 		// dialogs and toasts
